On the home screen, tapping system photos, recent photos or local videos without storage permission brings up the permission request and a toast, and then the tap is forgotten. A user who grants the permission lands back on the home screen with nothing happening and has to work out that a second tap is needed. After a grant, the tapped item should open by itself, once. If the user refuses, nothing should open and a new tap starts over. The request made at startup, with no tap behind it, should still open nothing. The toast stays as it is.

The weak point is ensureStoragePermission. When write storage is already granted it returns true; otherwise it fires the request and returns false straight away. Its own comment spells out the consequence: callers abort, and the user must tap again after granting. Nothing records that the tap is still waiting for the answer, so once the system dialog closes nothing goes back to it.

Every storage-bound entry shares this shape. handlePhotoAction, handleRecentPhotos and handleLocalVideoAction all check, show the permission toast and return. The system-photo case in onMenuItemSelected does the same one step earlier, before it counts the tap for the rating dialog and before it sets pendingAction to 1. So the tap can be lost in two different positions: before the ad step, and at dispatch, which may come after an ad has closed.

Those two positions matter for what "continue" means. A system-photo tap that stops at the menu has not been counted and has not gone through runActionOrAd, so it should resume from the counting step. A recent-photos or local-video tap that stops at dispatch may already have sat through an ad, and sending it through runActionOrAd again could show a second one. Remembering only an action code would blur the two cases. I prefer to let each caller hand ensureStoragePermission the exact step to repeat, as a Runnable, which fits the anonymous Runnable style this class already uses for its delayed work.

The next question is how the presenter learns that the answer has arrived. The obvious route is a new public method for the activity to call from its permission result, but then the feature does nothing until the screen is changed as well. The main screen already calls init and release on the presenter, so the presenter can register an Application.ActivityLifecycleCallbacks in the first and unregister it in the second. The permission dialog pauses the host activity, and the following resume is a dependable moment to look at the permission again. Polling with a delayed Handler would be a guess about how long the user takes.

At a resume of the host activity, the rule starts simply: if no step is waiting, do nothing; if the permission is now granted, clear the step and run it. Clearing before running is what makes it happen once. It also covers the startup request: init asks for the permission directly, without going through ensureStoragePermission, so no step is stored and a grant there opens nothing.

Refusal needs more care. Dropping the step on any resume without the permission looks right, but it breaks the path that follows an ad. The ad callback can run the dispatch while the home screen is still paused underneath, and the home screen may then resume briefly before the permission dialog covers it. That early resume would see no permission and throw the step away before the user has answered. So I keep a flag, pausedSinceRequest, set to false when the request is fired and to true when the host pauses. A resume without the permission drops the step only if that flag is true.

The opposite ordering is possible too: the dialog may go straight on top after the ad, with no extra resume and pause of the home screen. Then the flag is still false when the user comes back. That is why the grant check comes first and ignores the flag. A grant always continues; only a refusal depends on the pause. The leftover case is a refusal without a recorded pause, where the step lingers until a later resume or tap. To keep it from outliving the user's interest, onMenuItemSelected clears any waiting step at the start of every tap.

Take a tap on system photos with no permission. Under the present lines, ensureStoragePermission returns false, the toast appears and the method returns with the tap uncounted and pendingAction not set by it. The user grants, the screen resumes, and nothing follows. Under the new lines the same tap stores a step and sets pausedSinceRequest to false; the dialog pauses the screen and the flag becomes true; on resume the permission check is true, the step is cleared and posted, and startSystemPhoto runs again. This time it counts the tap once, sets pendingAction to 1 and calls runActionOrAd.

Now take a tap on local videos that reaches handleLocalVideoAction after an ad, with the early resume in between. Today the result is the toast and no list, whatever the user answers. With the new lines, the first resume finds no permission and a flag of false, so the step stays. The dialog then pauses the screen, the flag turns true, and a grant leads to handleLocalVideoAction, which opens the list and records the click. If the answer is no, the same resume finds the flag true and the step becomes null, so a permission granted much later in system settings does not open a list out of nowhere.

I post the step to the main looper and do not call it inside onActivityResumed. The callback fires from within the activity's own resume, and starting another activity or an ad at that point would run ahead of whatever the screen still does in its onResume. Posting lets that finish first. The step repeats the whole method, so the permission is checked once more when it actually runs.

The callback object receives events for every activity in the application, so both the pause and the resume handlers compare against host.getActivity() before acting. Without that, the pause of some other screen could mark a refusal, or its resume could trigger the photo picker from the wrong place. The remaining lifecycle methods have to exist because the interface requires them, and they stay empty.

release gains the unregister call and clears the waiting step, since the application would otherwise hold the presenter, and through it the activity, after the screen is gone. This assumes release is called as the screen is torn down, which is probably so but still has to be checked: if it were called on every pause, the watcher would be gone before the answer arrives. If the system kills the process while the dialog is up, the step is lost and the user taps again, as today. I do not think saving it is worth the extra state.

Some comments have to move with the behaviour. The one on ensureStoragePermission promises that the user must tap again, which stops being true for a grant. The remark in the system-photo case about checking before counting still holds, so it goes along with that code into startSystemPhoto. The class header gains a sentence about the tap being kept. The toast text and the moment it appears stay the same, because the request still takes the user away from what they tapped.

Tests should pin down the orderings with a faked permission state. Request, pause, resume with the permission granted runs the step exactly once, and a second resume runs nothing. Request, pause, resume without it drops the step, and a later grant stays silent. Request, resume without it, pause, resume with it still runs the step, which protects the path after an ad. A resume with the permission granted and no tap behind it should open nothing, and a tap on another item should discard an earlier waiting one. For system photos it is also worth asserting that the rating count goes up by one, not two, across the interrupted tap.

@@ -4,11 +4,15 @@
  * into a numeric code in pendingAction and routes it through runActionOrAd. That method either
  * runs dispatchPendingAction at once or shows a rewarded ad first. When an ad is shown, the
  * callbacks registered by showRewardAd run the stored action after the ad closes or is cancelled.
- * Actions that need storage check permission again at dispatch time.
+ * Actions that need storage check permission again at dispatch time. A tap that stops at a missing
+ * permission is kept and continues by itself once the user comes back with the permission granted.
  */
 package app.home;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -68,21 +72,90 @@
 
     private MainView host;
 
+    /**
+     * The step that stopped at a missing storage permission, or null when nothing is waiting.
+     */
+    private Runnable stepAfterPermission;
+    /**
+     * True once the host activity has been paused after stepAfterPermission was stored.
+     */
+    private boolean pausedSinceRequest;
+
+    /**
+     * Watches the host activity between init and release, because the permission dialog pauses it
+     * and the answer is known when it resumes. Other activities are ignored.
+     */
+    private final Application.ActivityLifecycleCallbacks permissionWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host.getActivity()) {
+                continueAfterPermission();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host.getActivity()) {
+                pausedSinceRequest = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     public HomePresenter(MainView host) {
         this.host = host;
     }
 
     /**
-     * Returns true when write storage is already granted. Otherwise it fires the permission
-     * request and returns false without waiting for the answer, so callers abort and the user must
-     * tap again after granting.
-     */
-    private boolean ensureStoragePermission() {
+     * Returns true when write storage is already granted. Otherwise it stores onGranted, fires the
+     * permission request and returns false without waiting for the answer, so callers abort.
+     * onGranted runs later if the user grants the permission and is dropped if the user refuses.
+     */
+    private boolean ensureStoragePermission(Runnable onGranted) {
         boolean hasPermission = PermissionHelper.hasWriteStoragePermission(host.getActivity());
         if (hasPermission) return true;
 
+        stepAfterPermission = onGranted;
+        pausedSinceRequest = false;
         PermissionHelper.requestWriteStoragePermission(host.getActivity());
         return false;
+    }
+
+    /**
+     * Called when the host activity resumes. Runs the waiting step once if the permission is now
+     * granted. Without it the step is dropped only after a pause, since a closing ad can resume
+     * the activity before the permission dialog has appeared.
+     */
+    private void continueAfterPermission() {
+        if (stepAfterPermission == null) return;
+
+        if (PermissionHelper.hasWriteStoragePermission(host.getActivity())) {
+            Runnable step = stepAfterPermission;
+            stepAfterPermission = null;
+            // Posted so that the activity finishes its own onResume first.
+            new Handler(Looper.getMainLooper()).post(step);
+        } else if (pausedSinceRequest) {
+            stepAfterPermission = null;
+        }
     }
 
     /**
@@ -181,7 +254,13 @@
     }
 
     private void handlePhotoAction() {
-        if (!ensureStoragePermission()) {
+        boolean granted = ensureStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                handlePhotoAction();
+            }
+        });
+        if (!granted) {
             ToastUtils2.showToast(R.string.str_permission_read_write_external_storage);
             return;
         }
@@ -190,7 +269,13 @@
     }
 
     private void handleRecentPhotos() {
-        if (!ensureStoragePermission()) {
+        boolean granted = ensureStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                handleRecentPhotos();
+            }
+        });
+        if (!granted) {
             ToastUtils2.showToast(R.string.str_permission_read_write_external_storage);
             return;
         }
@@ -259,7 +344,13 @@
     }
 
     private void handleLocalVideoAction() {
-        if (!ensureStoragePermission()) {
+        boolean granted = ensureStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                handleLocalVideoAction();
+            }
+        });
+        if (!granted) {
             ToastUtils2.showToast(R.string.str_permission_read_write_external_storage);
             return;
         }
@@ -274,6 +365,8 @@
      * the splash ends first.
      */
     public void init() {
+        host.getActivity().getApplication().registerActivityLifecycleCallbacks(permissionWatcher);
+
         if (AppPrefs.getInstance().isMvmClientPreloadNativeAd()) {
             AdCenterManager.getInstance().loadNativeAd(AdPlaceType.LOCAL_VIDEO.getType(), null);
             AdCenterManager.getInstance().loadNativeAd(AdPlaceType.PHOTO_SELECT_RECENT.getType(), null);
@@ -364,23 +457,14 @@
      * and the VIP entries open VipActivity directly with no ad step.
      */
     public void onMenuItemSelected(int itemId) {
+        // A new tap replaces whatever an earlier one was still waiting to open.
+        stepAfterPermission = null;
         switch (itemId) {
             case R.id.action_save:
                 cleanup();
                 break;
             case R.id.action_sys_photo:
-                // Permission is checked here before the tap is counted toward the rating dialog.
-                // handlePhotoAction checks it again when the action is dispatched, possibly after
-                // an ad.
-                if (!ensureStoragePermission()) {
-                    ToastUtils2.showToast(R.string.str_permission_read_write_external_storage);
-                    return;
-                } else {
-                    RatingDialog.incrementPhotoVideoCount();
-                    RatingDialog.showIfCountReached(host.getActivity());
-                    pendingAction = 1;
-                    runActionOrAd();
-                }
+                startSystemPhoto();
                 break;
             case R.id.action_photo_video:
                 pendingAction = 2;
@@ -415,7 +499,28 @@
         }
     }
 
+    private void startSystemPhoto() {
+        // Permission is checked here before the tap is counted toward the rating dialog.
+        // handlePhotoAction checks it again when the action is dispatched, possibly after an ad.
+        boolean granted = ensureStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                startSystemPhoto();
+            }
+        });
+        if (!granted) {
+            ToastUtils2.showToast(R.string.str_permission_read_write_external_storage);
+            return;
+        }
+        RatingDialog.incrementPhotoVideoCount();
+        RatingDialog.showIfCountReached(host.getActivity());
+        pendingAction = 1;
+        runActionOrAd();
+    }
+
     public void release() {
+        host.getActivity().getApplication().unregisterActivityLifecycleCallbacks(permissionWatcher);
+        stepAfterPermission = null;
     }
 
     private void cleanup() {
